A consent request can only be built from mutable lists, so callers holding read-only collections must convert them first, and repeated community IDs stay in the request. Let callers build one directly from any collections, independent of them and with each community listed once. Existing construction must keep working unchanged.

The constructor declares both communities and recipients as MutableList, and each property holds exactly the list it is given. A caller with a read-only List therefore has to call toMutableList first, and UserConsentsRepository does this today with its selected communities. A caller that already has a mutable list can pass it directly, but then the request shares that list, and a later change to it also changes the request. Nothing here checks for repeated IDs either, so a community selected twice is listed twice.

I want a named factory, forCommunities, in the companion object. It accepts Collection for both arguments, so lists and sets both fit. I could change the property types to List instead, but other code may rely on them being mutable, so the constructor stays as it is. I also don't want to remove duplicates in the constructor, because that would silently change what present callers get. With a separate function, callers choose the new behaviour. The comment beside the properties should state the difference, since the two ways of building a request treat their arguments differently.

Take the IDs 4, 9, 4 in a read-only list. Today the caller converts the list and passes it to the constructor, and communities is [4, 9, 4]. With forCommunities the caller passes the list as it is, and communities is [4, 9], because distinct keeps the first occurrence and the order. If the caller has a mutable list containing 4 and adds 9 after building the request, the constructor's request shows [4, 9], while the factory's request still shows [4].

I leave repeated recipients alone, because removing them would depend on how UserReference defines equality, which still has to be checked. Only the list of recipients is copied, so the UserReference objects themselves remain shared. The recipients argument defaults to an empty list, as the constructor's does, and empty communities simply give an empty list. A test should pin down the order after duplicates are dropped, the independence from both source collections, and that repeated recipients are kept.

@@ -15,6 +15,8 @@
         @SerializedName("communities")
         val communities: MutableList<Int> = mutableListOf(),
 
+        // The constructor keeps both lists exactly as they are passed in. forCommunities copies
+        // its arguments instead and drops repeated community IDs.
         @SerializedName("recipients")
         val recipients: MutableList<UserReference> = mutableListOf()
 
@@ -22,6 +24,21 @@
 
 
     companion object {
+        /**
+         * Builds a request from any collections. Both are copied into new lists, so adding to or
+         * removing from the arguments later does not affect the request. A repeated community ID
+         * is kept only at its first position; recipients are taken over as they are.
+         */
+        fun forCommunities(
+                communityIDs: Collection<Int>,
+                recipients: Collection<UserReference> = emptyList()
+        ): CommunityPostUserConsentItemRequest {
+            return CommunityPostUserConsentItemRequest(
+                    communities = communityIDs.distinct().toMutableList(),
+                    recipients = recipients.toMutableList()
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityPostUserConsentItemRequest> = object : Parcelable.Creator<CommunityPostUserConsentItemRequest> {
             override fun createFromParcel(source: Parcel): CommunityPostUserConsentItemRequest {
